The company search list can only show the rows it was built with. A new search, a refresh or the next page of results has no way into the adapter except by changing the caller's list from outside and redrawing everything. The row and message-button taps also read the row at the position captured when the row was bound. After rows are inserted or removed without a full rebind, a tap can open the wrong résumé or crash. The list should accept a fresh result set and appended pages, and every tap should act on the row actually tapped.

The adapter holds a reference to the list its constructor receives. Right now the caller passes its own `jobs` list. `onBindViewHolder` fills the name, time and info views from `list.get(position)` and installs two anonymous listeners. One is on the row layout and starts `ResumeInfoActivity` with the row's id and type 1. The other is on the message button and passes the id to the registered `ItemOnClickListener`. Both listeners close over `position`, which is why the parameter is declared `final int position`.

That capture is the first real weakness. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders move but keep the listeners from their last bind, and those listeners still hold the old number. Take three rows with ids 11, 12 and 13. The holder showing id 13 was bound with position 2. If the first row is removed and `notifyItemRemoved(0)` is called, the list has two entries, but that holder's listeners still read `list.get(2)`, and a tap throws an index error. If a row is inserted at the top instead, the holder showing 11 still reads index 0, which is now the new row, so the tap opens a résumé the user never saw. Under the new code the listeners ask the holder for its current adapter position when the tap happens. In the removal case that gives 1, which is id 13, the row on screen.

The second weakness is the missing feature itself. Search screens like this one almost certainly page their results and can be refreshed. The adapter offers nothing for either. A caller has to mutate the list it handed over and call `notifyDataSetChanged`. That redraws every row and loses any animation for appended rows. Fine-grained notifications are the natural fix, but they only work safely once the first weakness is fixed. So both belong in one piece of work.

I give the adapter two data methods. `setData` replaces the whole list for a new search or a pull-to-refresh and calls `notifyDataSetChanged`, because after a full replacement nothing about the old rows is worth keeping. `addData` appends a page to the current list and calls `notifyItemRangeInserted(start, page.size())`, with `start` being the size before the append. Rows already on screen keep their views and the scroll position stays put. A third small accessor, `getItem`, returns the bean at a position. A caller handling the message button can then reach more than the id without keeping a second list in sync.

I considered making the adapter copy the constructor's list into its own `ArrayList`. That would isolate it from the caller. But `CompanyFindActivity` builds the adapter with `jobs` and probably still fills that list and calls notify methods itself. A private copy would silently make that stop working. So the constructor keeps the reference as it does today. `addData` appends into whatever list is current, which for an unchanged caller is still `jobs`. I note this in the field's comment, so nobody both appends to `jobs` and calls `addData` with the same page and ends up with duplicate rows. `setData` swaps the reference instead of clearing and refilling. Clearing would empty the caller's list behind its back, and it would destroy the data outright if someone passed the very list already held.

For the taps, the holder parameter becomes `final MyViewHolder holder` and `position` loses its `final`. It is still used directly for the three `setText` calls during binding, where it is correct. Each listener first reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the tap does nothing. That happens briefly while a row is being removed or while a full `notifyDataSetChanged` is pending. Ignoring such a tap is better than guessing a row. I use `getAdapterPosition` rather than the newer split accessors because it exists on every androidx RecyclerView version this project might use.

The empty-page case needs care in `addData`. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless, so an empty page returns early. A final page that comes back empty then changes nothing. The page must be non-null, like the constructor's list, and I do not add a null check. The same holds for `setData`: `getItemCount` still calls `size()` directly, and the part of its comment that says the list must be non-null stays true. The new javadoc states the same requirement for a replacement list.

Examples of the data methods: the adapter holds rows 11, 12, 13 and `addData` receives a page with 14 and 15. `start` is 3, the list becomes five rows, and RecyclerView is told two rows were inserted at 3. A later `setData` with a single row 20 makes `getItemCount` return 1 and redraws. Today, reaching either state requires the caller to reach into `jobs` itself.

Several comments have to follow the code. The comment above the button listener says the id is taken at the position captured when the row was bound. That becomes false, so it now says the position is read when the button is tapped. The `ItemOnClickListener` javadoc gains the same point: the id is that of the row under the tap at that moment. The file's header comment, which lists what the adapter does, gains a sentence about replacing and appending results. The `list` field gets a comment explaining the shared reference described above. The type 1 extra, the "id" extra key and the two-space formatting of the text fields all stay exactly as they are. `ResumeInfoActivity` probably reads those extras, and the visible row text should not change.

Existing callers keep compiling and behaving the same. The constructor and `setmItemOnClickListener` keep their signatures, and the listener interface keeps its single method with the same parameter. Nothing existing is renamed, and the null listener remains the caller's responsibility as its comment already says. The only behavioural difference a caller can notice is the intended one. A tap now resolves to the row under the finger rather than the row that now sits at the index captured when the holder was last bound, and a tap during a pending removal is ignored instead of possibly crashing.

A test should pin down the position handling and the two data paths. With an adapter of three rows bound in a RecyclerView, remove the first row from the list, call `notifyItemRemoved(0)`, and after layout tap the message button of the row showing id 13. The listener must receive 13 and nothing must throw. After `addData` with two rows on a three-row adapter, `getItemCount` must be 5 and `getItem(3)` must be the first appended bean. `addData` with an empty list must leave the count unchanged. After `setData` with one row, the count must be 1 and a row tap must start `ResumeInfoActivity` with that row's id and type 1.

One more check for a reviewer: no new import is needed. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` resolves, and `List` already covers the parameter types of the new methods.

@@ -2,7 +2,8 @@
  * Lists person summaries for a company search screen: name with sex, modification time, and age,
  * degree and speciality. Tapping a row opens ResumeInfoActivity for that item's id with type 1.
  * The message button instead hands the id to an ItemOnClickListener that the caller registers
- * through setmItemOnClickListener.
+ * through setmItemOnClickListener. Callers can replace the rows with setData for a new search or a
+ * refresh, or append the next page of results with addData.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -24,6 +25,11 @@
 import net.t1234.tbo2.bean.CompanyFindBean;
 
 public class CompanyItemAdapter extends RecyclerView.Adapter<CompanyItemAdapter.MyViewHolder> {
+    /**
+     * Rows currently shown. It starts as the list handed to the constructor; setData replaces it
+     * and addData appends to it, so a caller that still holds the constructor's list sees appended
+     * pages too and must not append the same page to it again.
+     */
     private List<CompanyFindBean.DataBean.ListBean> list;
     private Activity context;
     /**
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Fields are joined with two spaces, e.g. age 28 gives "28  " followed by degree, two
         // spaces and speciality.
         holder.mane.setText(list.get(position).getUserName() + "  " + list.get(position).getSex());
@@ -54,9 +60,13 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ResumeInfoActivity.class);
                 // The item id and type 1 are passed as extras to ResumeInfoActivity.
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", list.get(current).getId());
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
@@ -64,8 +74,13 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the item id, taken at the position captured when the row was bound.
-                mItemOnClickListener.itemOnClickListener(list.get(position).getId());
+                // Passes only the item id, taken at the row's position when the button is tapped,
+                // so rows inserted or removed since binding do not shift it to another item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemOnClickListener.itemOnClickListener(list.get(current).getId());
             }
         });
     }
@@ -75,6 +90,36 @@
         // The list comes from the constructor and must be non-null, since size() is called on it
         // directly.
         return list.size();
+    }
+
+    /**
+     * Replaces all rows, for a fresh search or a pull-to-refresh, and redraws the list. The new
+     * list becomes the adapter's own and must be non-null, like the one given to the constructor.
+     */
+    public void setData(List<CompanyFindBean.DataBean.ListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown. Only the new rows are
+     * inserted, so rows on screen keep their views and the scroll position stays. An empty page
+     * changes nothing; the page itself must be non-null.
+     */
+    public void addData(List<CompanyFindBean.DataBean.ListBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the row at the given adapter position, for a caller that needs more than its id.
+     */
+    public CompanyFindBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -100,8 +145,8 @@
     //RecycleView Item的点击事件
     public interface ItemOnClickListener {
         /**
-         * Receives the id of the row whose message button was tapped; despite the parameter name,
-         * it is an item id, not a position.
+         * Receives the id of the row whose message button was tapped, looked up at the moment of
+         * the tap; despite the parameter name, it is an item id, not a position.
          */
         void itemOnClickListener(int postId);
     }
